On any table type other than PivotTable, every field is written as a dimension, and the conditional styles configured on those fields are silently dropped from the metadata. Flat tables should carry each field's conditional formatting rules the same way pivot measures already do. Pivot-table output should stay unchanged.

Today a field becomes an OLAPMeasure only when its axis type is "Data" and tableType is "PivotTable". Only that measure branch reads getgxTv_Sdtgxpl_Field_Conditionalstyles and writes a conditionalFormats element with one rule per style. The OLAPDimension branch never looks at the conditional styles. On a flat table there are no measures at all, so a numeric column with a rule such as "highlight values above 100" loses that rule. The document reaches the client without any trace of it.

The fix is to emit the same conditionalFormats block inside OLAPDimension, right after the format attribute and before customOrder, so it sits where it does in a measure. I limit it to non-PivotTable types. On a pivot table, dimensions are headers, and conditional rules there have so far applied only to measures. Writing them for pivot dimensions would change pivot output that nobody has asked to change. I thought about moving the loop into a private method shared by both branches. The file's style, though, keeps each element's writing inline in privateExecute, and that refactor would touch far more of the measure branch than this need justifies. So the dimension branch gets its own copy of the loop. It reuses conditionalIndex, conditionalStyle, op1/op2 and the strOut1/strOut2 scratch slots, reseeding them before the operator translation exactly as the measure branch does.

The edge cases stay as they are in measures. An empty conditional style list produces no conditionalFormats element at all, so flat tables without rules produce the same XML as today. An empty op2 leaves op2 and value2 off the rule. The start and end calls must balance: rule, then conditionalFormats, then the existing close of OLAPDimension. I also extend the comment on the measure/dimension split, because a Data field on a flat table now keeps its conditional styles. A test should build a "FlatTable" field on the Data axis with one conditional style and assert a conditionalFormats/rule child under OLAPDimension. It should also assert that a PivotTable dimension with the same style still has none.

For example, take tableType "FlatTable" and a field Amount with Gxtype "R", axis "Data" and one style whose value1 is "100". Today this yields an OLAPDimension with defaultPosition "rows", align "right", a format attribute and no children. Afterwards the same element contains conditionalFormats with one rule carrying format, op1 and value1 "100".

@@ -154,7 +154,8 @@
          new gxpl_pivottablefieldpicture(remoteHandle, context).execute( field, strOut1) ;
          picture = strOut1[0];
          // A Data-axis field becomes a measure only on a PivotTable. On other table types it falls
-         // to the dimension branch, where its default position becomes "rows".
+         // to the dimension branch, where its default position becomes "rows" and its conditional
+         // styles are still written as conditionalFormats.
          if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Data") == 0 ) && ( GXutil.strcmp(tableType, "PivotTable") == 0 ) )
          {
             defaultAggregation = "sum" ;
@@ -274,6 +275,35 @@
                xmlWriter.writeAttribute("dataType", GXutil.lower( dataType));
             }
             xmlWriter.writeAttribute("format", new gxpl_styleorclass(remoteHandle, context).executeUdp( field.getgxTv_Sdtgxpl_Field_Style()));
+            /* Conditional Formats */
+            // On other table types every field is a dimension, so its conditional styles are
+            // written here; a PivotTable dimension still omits them.
+            if ( ( GXutil.strcmp(tableType, "PivotTable") != 0 ) && ( field.getgxTv_Sdtgxpl_Field_Conditionalstyles().size() > 0 ) )
+            {
+               xmlWriter.writeStartElement("conditionalFormats");
+               conditionalIndex = 1 ;
+               while ( conditionalIndex <= field.getgxTv_Sdtgxpl_Field_Conditionalstyles().size() )
+               {
+                  conditionalStyle = (Sdtgxpl_ConditionalStyle)field.getgxTv_Sdtgxpl_Field_Conditionalstyles().elementAt(-1+conditionalIndex);
+                  xmlWriter.writeStartElement("rule");
+                  xmlWriter.writeAttribute("format", new gxpl_styleorclass(remoteHandle, context).executeUdp( conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Style()));
+                  strOut1[0] = op1 ;
+                  strOut2[0] = op2 ;
+                  new gxpl_translatecondstylesoperators(remoteHandle, context).execute( conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator(), strOut1, strOut2) ;
+                  op1 = strOut1[0] ;
+                  op2 = strOut2[0] ;
+                  xmlWriter.writeAttribute("op1", op1);
+                  xmlWriter.writeAttribute("value1", conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value1());
+                  if ( GXutil.strcmp(op2, "") != 0 )
+                  {
+                     xmlWriter.writeAttribute("op2", op2);
+                     xmlWriter.writeAttribute("value2", conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value2());
+                  }
+                  xmlWriter.writeEndElement();
+                  conditionalIndex = conditionalIndex+1 ;
+               }
+               xmlWriter.writeEndElement();
+            }
             // Custom order values are written as Value children in their stored sequence; an empty
             // value list still produces an empty customOrder element.
             if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") == 0 )
